The login view model can only describe itself as an onboarding page. A login screen opened from elsewhere, such as settings, reports the URL "onboarding/-1/login", the element "OnboardingLoginPage" and the page type "app_onboarding", so analytics cannot separate those logins from onboarding.

Let a screen say which section of the app opened the login. Its login URL should then be "settings/login", for example, its page views should use "LoginPage" and "app_login", and email login responses should be handled with that page's attributes instead of empty ones. Stray slashes or spaces around the section name should not matter. Screens that name no section must report exactly what they do today.

The view model has one idea of where a login happens. `buildLoginUrl` always returns "onboarding/$onboardingStep/login", and `onboardingStep` starts at -1. A screen that is not part of onboarding has no step to set, so its URL is "onboarding/-1/login". `trackPageView` builds on that URL and hard-codes "OnboardingLoginPage" as the element and "app_onboarding" as the page type. `loginResult` adds a third gap, because it handles every email login response with an empty `PageTrackingAttributes()`, which says nothing about the page the login came from.

The cause is that the only input about location is an integer step. I could give `onboardingStep` a special meaning, for example treating -1 as "not onboarding", but -1 is also the default and today it yields a definite URL. Any screen that forgets to set the step would silently start reporting something else. A separate nullable `loginSection`, null by default, keeps the two situations apart and makes the new behaviour strictly opt-in.

Callers matter here. `LoginFragment` puts the result of `buildLoginUrl()` into a value called `navBarType` and calls `trackPageView("Continue")`. Both signatures therefore stay as they are, and without a section both must produce the same strings as now. Adding a section parameter to each method would make every caller repeat it and would let the URL and the page view disagree. A property follows the way `onboardingStep` is already configured.

The section name will probably come from a route or a screen constant, so it may carry slashes or spaces at its ends. I normalise it once, in a private `activeSection` getter that trims whitespace and slashes from both ends and returns null if nothing is left. Every decision between onboarding and section then reads that getter, so a value such as " / " counts as onboarding everywhere instead of producing a URL with an empty first segment. Slashes inside the name are kept, so "account/settings" gives "account/settings/login".

Two examples show the difference. With `onboardingStep` at 3 and no section, the URL is "onboarding/3/login" under both the present and the new code, with "OnboardingLoginPage" and "app_onboarding" in the page view. For a settings screen that leaves the step at -1, the present code gives "onboarding/-1/login" with those same onboarding labels. Once `loginSection` is "/settings/", the new code gives "settings/login", "LoginPage" and "app_login". The "WithSkip" or "HiddenSkip" category still follows `skipEnabled` in both cases, since a screen outside onboarding can set that flag itself.

`trackPageView` and `loginResult` now need the same description of the login page, so I move the construction of the attributes into a private `loginPageAttributes()`. For `loginResult`, I use it only when a section is active and keep the empty attributes for onboarding, because filling them in for onboarding logins would alter what is reported today. The attributes are computed before `authRepository.login` is called, not inside the response callback. If the section changes while the request is in flight, the attributes passed on still describe the page where that login started. `handleLoginResponse` also works with the login URL when it builds the listener, so a screen should set its section before it posts a request and leave it alone afterwards.

The early return on `onboardingDisabled` stays in front of the page view, so a user who has opted out sends none, with or without a section. Some comments would become wrong and need to change with the code: the file header, which says only `onboardingStep` has to be set beforehand, the description of `loginResult`, which promises empty attributes, and the one on `onboardingStep`, which should say that a section takes precedence over the step.

A test should pin the onboarding strings first, for the default step and for step 3, with the section null and with it holding only spaces or slashes. It should then check that "settings" and "/settings/" give the same URL, and that the page view carries the new element and page type. Finally, it should check the attributes that reach `handleLoginResponse` from an email login: empty without a section, and "settings/login" as `clean_url` with one.

@@ -4,8 +4,9 @@
  * mParticle identity login. Email login requests posted to `loginRequests` go through the
  * repository, and each response is passed to `handleLoginResponse`. That method builds a
  * `LoginSuccessListener` whose flow depends on whether the user is new, and it attaches the
- * listener to the mParticle login once mParticle is ready. `onboardingStep` must be set before a
- * page view or response is handled, because it is part of the login URL.
+ * listener to the mParticle login once mParticle is ready. `onboardingStep`, or `loginSection` for
+ * a login screen outside onboarding, must be set before a page view or response is handled,
+ * because it is part of the login URL.
  */
 package app.signup
 
@@ -48,10 +49,12 @@
     val loginRequests = MutableLiveData<AuthenticationInput>()
     /**
      * Each value posted here starts a new repository login. `switchMap` follows only the latest
-     * request's LiveData. Responses are handled with empty page attributes.
+     * request's LiveData. Onboarding responses are handled with empty page attributes. With a
+     * `loginSection`, they get the attributes of the login page from when the request started.
      */
     val loginResult = loginRequests.switchMap { input ->
-        authRepository.login(input) { handleLoginResponse(it, PageTrackingAttributes()) }
+        val fromState = if (activeSection == null) PageTrackingAttributes() else loginPageAttributes()
+        authRepository.login(input) { handleLoginResponse(it, fromState) }
     }.map { it }
 
     val googleLoginRequests = MutableLiveData<GoogleAuthenticationInput>()
@@ -70,9 +73,19 @@
     var skipEnabled: Boolean = true  // true = "WithSkip", false = "HiddenSkip"
     /**
      * The default of -1 produces "onboarding/-1/login". A value of 3 produces
-     * "onboarding/3/login".
+     * "onboarding/3/login". The step is not used while `loginSection` names a section.
      */
     var onboardingStep: Int = -1
+    /**
+     * Names the part of the app that opened the login screen outside onboarding. For example,
+     * "settings" produces "settings/login". Null, blank or slash-only values mean onboarding.
+     */
+    var loginSection: String? = null
+    /**
+     * `loginSection` without surrounding whitespace and slashes, or null for an onboarding login.
+     */
+    private val activeSection: String?
+        get() = loginSection?.trim { it == '/' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
     /**
      * This is read once, when the view model is built. If there is no mParticle instance, it is
      * false.
@@ -80,7 +93,20 @@
     val onboardingDisabled = MParticle.getInstance()?.optOut == true
 
     fun buildLoginUrl(): String {
-        return "onboarding/$onboardingStep/login"
+        val section = activeSection ?: return "onboarding/$onboardingStep/login"
+        return "$section/login"
+    }
+
+    /**
+     * Describes the current login page for analytics.
+     */
+    private fun loginPageAttributes(): PageTrackingAttributes {
+        val loginUrl = buildLoginUrl()
+        return PageTrackingAttributes(
+                current_url = analytics.j(loginUrl),
+                clean_url = loginUrl,
+                page_type = if (activeSection == null) "app_onboarding" else "app_login",
+        )
     }
 
     /**
@@ -109,17 +135,12 @@
     fun trackPageView(toState: String) {
         // No page view is sent while the user has opted out of mParticle.
         if (onboardingDisabled) return
-        val currentUrl = buildLoginUrl()
         val skipLabel = if (skipEnabled) "WithSkip" else "HiddenSkip"
         analytics.n(
-                elements = "OnboardingLoginPage",
+                elements = if (activeSection == null) "OnboardingLoginPage" else "LoginPage",
                 elementsCategory = skipLabel,
                 elementsType = toState,
-                article = PageTrackingAttributes(
-                        current_url = analytics.j(currentUrl),
-                        clean_url = currentUrl,
-                        page_type = "app_onboarding",
-                )
+                article = loginPageAttributes()
         )
     }
 
